The elapsed-time clock in the return dialog is measured against the phone's own clock. If the device time is wrong, riders see a usage time that is too long, too short or even negative. The dialog should be able to take the server's current time so the clock matches the ride start recorded by the server.

Today `setCountDown` takes the start timestamp. It normalises a 13-digit value to seconds and takes the current time from `System.currentTimeMillis()`, normalised the same way. It then sets `sec = cTime - time`. The start time comes from the server, since callers pass `getStart_time()` or `getStarttime()` from parsed responses. The "now" side, though, is whatever the device says. Any skew between the two clocks goes straight into `sec`. A device that runs behind can even make `sec` negative, and the handler formats that as nonsense.

I want the dialog to remember how far the device clock is from the server clock and to apply that to the "now" side. I will add a `timeOffset` field in seconds, which defaults to 0, and a public `setServerTime(long)`. That method uses the same 13-digit check and takes the difference from the device's current second. In `setCountDown`, `cTime` then has `timeOffset` added before the subtraction. I chose an offset over a plain "server now" argument to `setCountDown`. The offset stays valid between calls, the existing one-argument signature stays untouched, and the activity can update it whenever a response carries a server timestamp. Passing a fixed "now" would also go stale if the dialog were reused later.

If nobody calls `setServerTime`, the offset stays 0 and `sec` is computed exactly as before, so current callers see no change. The offset only affects the starting value. The timer still adds one per tick. `setServerTime` has to be called before `setCountDown` to take effect. A later call only changes the next `setCountDown`. A test should check three things: without `setServerTime` the first displayed value is unchanged, a server time ahead of the device clock raises `sec` by exactly that gap, and millisecond and second inputs give the same offset.

Take a start of 1700000000 s, a device clock reading 1700000100 s, and a server clock reading 1700000220 s. Today `sec` is 100 and the first tick shows "00:01:41". With `setServerTime(1700000220000L)` the offset is 120, `sec` is 220, and the first tick shows "00:03:41".

@@ -40,6 +40,9 @@
 
     private long sec;
 
+    //服务器时间与本地时间的差值（秒）
+    private long timeOffset;
+
 
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +84,22 @@
         ViewTools.setStringToTextView(view, R.id.car_num_text, "正在用车  " + string);
     }
 
+    /**
+     * 设置服务器当前时间，用于校正本地时钟偏差，需在 setCountDown 之前调用
+     */
+    public void setServerTime(long serverTime) {
+        // Same 13-digit rule as setCountDown: milliseconds are divided by 1000.
+        if (("" + serverTime).length() == 13) {
+            serverTime = serverTime / 1000;
+        }
+
+        long cTime = System.currentTimeMillis();
+        if (("" + cTime).length() == 13) {
+            cTime = cTime / 1000;
+        }
+        timeOffset = serverTime - cTime;
+    }
+
     public void setCountDown(long time) {
         // A 13-digit value is taken as milliseconds and divided by 1000, and any other length is
         // used as seconds.
@@ -92,6 +111,7 @@
         if (("" + cTime).length() == 13) {
             cTime = cTime / 1000;
         }
+        cTime += timeOffset;
         sec = cTime - time;
         UsualTools.showPrintMsg("sec:" + sec);
         /*新建定时器，每秒执行一次，使sec累加*/
